The search box in the block-list tabs stops working whenever the data behind it changes. A search typed before a tab's list has loaded is thrown away, so the list arrives unfiltered while the box still shows the text. A reload or retry also puts the full list back under an active search. When a search matches nobody, the tab shows an empty list and no explanation.

The tabs should always show the list filtered by whatever is in the search box, across loads, retries and returns to the tab. A search with no matches should say so, without claiming the tab has no contacts.

Today the search box is wired through a single TextWatcher whose onTextChanged returns early when contactAdapter is null or when this tab's cached list in BlockAndInviteListDataSource is empty. Otherwise it calls contactAdapter.getFilter().filter(s). The text itself is never stored anywhere in the fragment. Whatever the user typed exists only in the EditText and, for as long as it lasts, inside the adapter's filtered state.

The view choice after a load lives in processData. It calls contactAdapter.setData with the cached list and then checks only the size of that list: zero gives showNotFoundView, anything else gives showListView. onProperlyViewLoaded repeats the same size check when the tab becomes visible again with isDataLoaded already set. Neither path looks at the search box.

That gives three concrete failures. In the first, the user types into the search box while the first fetch is still running. The cached list is empty, so the watcher returns without filtering and without remembering anything. When the fetch finishes, processData hands the full list to the adapter and shows it, and the box keeps displaying a query that has no effect. In the second, a search is active and the data is replaced, which happens on retry and on every later processData. setData probably replaces the adapter's backing list and its filtered view together, so the active filter is lost and every user appears again. In the third, the filter matches nobody. The adapter shows zero rows and the fragment still shows the list view, so the user sees a blank area with no message.

Take three cached users and the query "zz", which matches none of them. Under the present lines, if "zz" was typed before the data came in, processData sees size 3, calls showListView, and the adapter probably shows all three users. If "zz" was typed after the data came in, the filter runs and the list view stays visible but empty. Under the new lines, both orders end the same way. The fragment remembers "zz", processData sets the data and then filters with "zz", the filter reports a count of 0, and the not-found panel appears with the text No matches for "zz".

The fix rests on the fragment remembering the query itself. The watcher stores the current text in a new searchQuery field before it decides whether to filter, so the early return for an empty cache no longer loses it. Every place that chooses between the list and the not-found panel then goes through one private helper. If the cached list is empty, the helper shows the tab's normal not-found view, whatever the search. If the query is empty, it shows the list at once. Otherwise it starts the adapter's filter with a Filter.FilterListener and chooses the view once the count comes back. processData, onProperlyViewLoaded and the watcher all call this helper, so the view choice is made in one place and always accounts for the search.

I considered saving the query in onSaveInstanceState and writing it back into the EditText myself, but the EditText has an id and probably restores its own text. That restore fires the watcher, which now records the query, so the field fills itself again after a configuration change or after the pager rebuilds the view. The remaining gap was never persistence. It was that nothing reapplied the query once data arrived, so I address that and nothing else.

I also considered having processData call contactAdapter.getFilter().filter(searchQuery) unconditionally and keep the old size check. That would fix the stale list but not the blank screen for a search with no matches. The count is only known after the filter completes, so the decision has to move into the filter callback. Filter.filter(CharSequence, FilterListener) is part of the standard widget API and works on the Filter that ContactAdapter already returns, so nothing new is needed from the adapter.

The filter is asynchronous, which raises the case of a stale callback. If the user types "z" and then "zz" quickly, the pass for "z" might report after "zz" has been recorded. The helper captures the query it filtered with and ignores the result unless that query still equals searchQuery. The newer pass then makes the choice itself. Clearing the box is handled in the watcher: it still calls filter(s) with the empty text so the adapter drops its filter, and it calls showListView directly. Without that, a no-match panel left by an earlier search would stay up over a full list.

The no-match panel reuses the not-found layout with different text. To do that I split showNotFoundView. The protected, no-argument method keeps its name and its behaviour, "No friends found" for TAB_TYPE_FRIEND and "No contacts found" otherwise, and subclasses call it after a 404 exactly as they do now. It now computes the text and passes it to a private overload that performs the same three visibility changes on the UI thread. A separate private method builds the no-match text from the query. The tab-type check now runs on the calling thread rather than inside the posted runnable, which is harmless because blockListTabType is fixed once onCreate has run.

Some paths deliberately stay as they are. A tab whose cached list is empty still shows its normal not-found text even while a query is typed, because the empty tab is the more accurate thing to tell the user. The retry click still clears the data and calls loadData, and the result comes back through processData, so it now reapplies the query too. The addAllAndProcessData path is unchanged and ends in processData, which covers the device tab as well.

The helper must run on the UI thread, because it touches the adapter and the adapter's filter delivers its results there. processData already calls it from inside a runSafelyOnMainThread runnable. onTextChanged runs on the UI thread. onProperlyViewLoaded is reached from onStart and setUserVisibleHint, both lifecycle callbacks on the main thread. The show methods still post their own runnables, so their order relative to each other is unchanged.

The comments have to follow. The example in processData that mapped 3 users to the list and 0 to the not-found view is no longer complete, so the new helper carries an example that includes the search. The onProperlyViewLoaded doc now says it picks the view from the cached list and the current search. The watcher explains why the query is recorded before the early return.

A test should cover both orders of typing and loading. With the query set before addAllAndProcessData delivers three users that do not match, the not-found panel should end up visible with the no-match text. With one matching user, the list should be visible and the adapter count should be 1. Further cases: clearing the box after a no-match shows the list view again with all users. An empty cached list with a query shows "No contacts found", or "No friends found" on the friends tab. A quick second query makes the first query's filter callback change nothing.

@@ -15,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     protected boolean isDataLoaded, isAlreadyFetching;
     protected int blockListTabType;
     private TextView textViewNotFound;
+    /**
+     * The text currently in the search box. It is kept here rather than only in the adapter, so
+     * the filter can be applied again whenever processData replaces the list.
+     */
+    private String searchQuery = "";
     /**
      * isVisible comes from setUserVisibleHint and isStarted from onStart and onStop. Loading waits
      * for both, because the pager can start fragments that are not on screen.
@@ -193,16 +200,28 @@
     }
 
     protected void showNotFoundView() {
-        runSafelyOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only the friends tab gets its own empty text; the blocked and device tabs share
-                // the generic one.
-                if(blockListTabType == BlockAndInviteListDataSource.TAB_TYPE_FRIEND) {
-                    textViewNotFound.setText("No friends found");
-                } else {
-                    textViewNotFound.setText("No contacts found");
-                }
+        // Only the friends tab gets its own empty text; the blocked and device tabs share the
+        // generic one.
+        if(blockListTabType == BlockAndInviteListDataSource.TAB_TYPE_FRIEND) {
+            showNotFoundView("No friends found");
+        } else {
+            showNotFoundView("No contacts found");
+        }
+    }
+
+    /**
+     * Used when the cached list has users but none of them match the search box, so the panel
+     * says why the list is empty instead of claiming the tab has no contacts at all.
+     */
+    private void showNoMatchView(String query) {
+        showNotFoundView("No matches for \"" + query + "\"");
+    }
+
+    private void showNotFoundView(final String message) {
+        runSafelyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                textViewNotFound.setText(message);
                 linearLayoutNotFound.setVisibility(View.VISIBLE);
                 linearLayoutRetry.setVisibility(View.GONE);
                 listViewMain.setVisibility(View.GONE);
@@ -242,11 +261,41 @@
         runSafelyOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Example: if the tab's cached list holds 3 users the list view is shown, and if
-                // it holds 0 the not-found view is shown.
+                // setData hands the adapter the full list, so any search typed before the data
+                // arrived is applied again before the view is chosen.
                 contactAdapter.setData(BlockAndInviteListDataSource.getInstance().getData(blockListTabType));
-                if(BlockAndInviteListDataSource.getInstance().getData(blockListTabType).size() == 0) {
-                    showNotFoundView();
+                applySearchAndShowView();
+            }
+        });
+    }
+
+    /**
+     * Chooses between the list and not-found views, taking the search box into account. It runs
+     * on the UI thread, where the adapter's filter delivers its results. Example: with 3 cached
+     * users and an empty search the list is shown at once; with 3 cached users and a search that
+     * matches none of them the no-match panel is shown once the filter completes; with 0 cached
+     * users the tab's not-found text is shown whatever the search.
+     */
+    private void applySearchAndShowView() {
+        if(BlockAndInviteListDataSource.getInstance().getData(blockListTabType).size() == 0) {
+            showNotFoundView();
+            return;
+        }
+        if(TextUtils.isEmpty(searchQuery)) {
+            showListView();
+            return;
+        }
+        final String query = searchQuery;
+        contactAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer keystroke has already started another filter pass, which will choose
+                // the view itself.
+                if(!query.equals(searchQuery)) {
+                    return;
+                }
+                if(count == 0) {
+                    showNoMatchView(query);
                 } else {
                     showListView();
                 }
@@ -269,7 +318,7 @@
 
     /**
      * Called each time the tab becomes visible while started. When data is already loaded it only
-     * picks the view from the cached list, without fetching again.
+     * picks the view from the cached list and the current search, without fetching again.
      */
     private void onProperlyViewLoaded() {
         if(getActivity() != null) {
@@ -279,11 +328,7 @@
         // Checked right after the background load is queued, so on the first visit it is normally
         // still false and the load's callbacks choose the view.
         if(isDataLoaded) {
-            if (BlockAndInviteListDataSource.getInstance().getData(blockListTabType).size() == 0) {
-                showNotFoundView();
-            } else {
-                showListView();
-            }
+            applySearchAndShowView();
         }
     }
 
@@ -324,12 +369,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            // The query is remembered even when filtering is skipped, so a search typed (or
+            // restored with the search box) before the data arrives is applied by processData.
+            searchQuery = s == null ? "" : s.toString();
             // Filtering is skipped while the adapter is missing or this tab's cached list is
             // empty.
             if(contactAdapter == null || BlockAndInviteListDataSource.getInstance().getData(blockListTabType).size() == 0) {
                 return;
             }
-            contactAdapter.getFilter().filter(s);
+            if(searchQuery.length() == 0) {
+                // Clearing the box restores the full list, so the list view is shown again even
+                // if a previous search had left the no-match panel up.
+                contactAdapter.getFilter().filter(s);
+                showListView();
+                return;
+            }
+            applySearchAndShowView();
         }
 
         @Override
